Today the rule that two KVM hosts must report the same CPU family applies to exactly one Red Hat release, and that release is fixed in the comparison code. When another release also needs matching CPU families for migration to be safe, someone has to edit and rebuild the comparator, and nothing can switch the check off for the existing release. The set of CPU-family-sensitive releases should be adjustable at run time, with the current Red Hat release kept as the default. Hosts on any other release must keep passing as they do now.

The host-to-host isCompatible checks three things in order. It first compares OS version, then OS type, and returns false on the first mismatch. After that it may compare CPU family, and it does so only when hs1 reports the version "5.4-2.1" and an OS type containing "Red Hat". That one condition is literal text inside the method. The file header even says the rule exists "for the one Red Hat version the code names". Every other release skips the CPU family comparison completely.

That is the gap. CPU family only matters for some releases, and the code already treats it as release-specific. The only way to name a second sensitive release today is to add another literal to the condition, and the only way to drop the existing one is to delete it. I want the sensitive releases held as data and looked up at comparison time, with the present Red Hat entry seeded as the default.

The shape of a rule comes straight from the existing condition. It is a fragment the OS type has to contain, tested with indexOf as now, plus an OS version that has to match exactly, tested with equals as now. I keep the rules as pairs of strings in a static list and seed that list with the "Red Hat"/"5.4-2.1" pair in a static initializer.

Static is the right scope. The comparator is already a single eagerly created instance, so per-instance state would be the same thing in practice, and static registration methods can be called before or without fetching that instance.

The list is a CopyOnWriteArrayList. Compatibility checks probably run far more often than the list changes. With this type, the lookup can iterate a snapshot without locking while registration runs on another thread. For add and remove, I still wrap the search plus the mutation in a synchronized block on the list. Otherwise two concurrent adds of the same pair could both pass the duplicate check. The element type is String[]. Arrays compare by identity, so duplicate detection cannot rely on contains. A small private finder compares both elements of each pair, and add and remove share it.

Adding a release rejects a null or empty fragment or version with an IllegalArgumentException. This matters in a specific way. Any OS type contains the empty string, so an empty fragment would silently turn the CPU family check on for every host running that version. A null fragment would fail later, inside the lookup, during a compatibility check rather than at registration. I test emptiness with length(), so no literal value is involved. Adding a pair that is already present is a no-op.

Removal returns whether anything was removed. It can also remove the seeded Red Hat pair, which is the only way to turn that existing rule off. Removing an element while iterating the same CopyOnWriteArrayList is safe because the iterator works on a snapshot, and the finder returns before iterating further anyway.

In isCompatible, the call site stays small. The literal condition becomes a call to a private isCpuFamilySensitive(hs1.getOsType(), hs1.getOsVersion()), which walks the rules and returns true on the first match. It receives the OS type as a String, because the current code already calls indexOf on it. It receives the version as Object and compares with the rule's string on the left. That keeps the same semantics as the current equals call without assuming more about the version getter's type than the file shows.

The enclosing checks guarantee that both OS types and both OS versions are non-null before this point. The existing comment also explains why reading only hs1 is enough: a mismatch on version or type has already returned false. I extend that comment to say the release must be a registered sensitive one. I leave the nested CPU family comparison alone, including its warnings for null families and its "OSFamily compatibility" log and reason texts.

An alternative is to rewrite the whole method as a table of field comparisons, since the three null-check-and-compare blocks are near copies of each other. That would touch every message path to deliver something nobody asked for, and it would make the actual feature harder to review. Another alternative is to read the rules from a system property or configuration file. But I do not know the deployment's configuration mechanism, and a programmatic API lets whichever component owns configuration feed it. Making the rules depend on the Environment parameter of the third isCompatible overload is also tempting. That overload accepts every pair today, and the Environment interface is probably not meant for this, so I leave it as it is.

Here is a worked example. Take two hosts that both report OS type "Red Hat Enterprise Linux Server" and version "5.4-2.1", with different CPU families. The current code returns false and appends "OSFamily compatibility Host 1 :<id> Host 2 : <id>". The new code finds the seeded pair, so it still returns false with the same reason text. Now take the same two hosts reporting version "6.0". Today the result is true, because the literal version does not match. After the change the result is also true by default. Once a caller registers the pair "Red Hat" and "6.0", the same hosts give false with the OSFamily reason. If the caller later removes the "Red Hat"/"5.4-2.1" pair, the first pair of hosts becomes compatible. That is the intended new capability.

Several edge cases stay as they are. Matching is case-sensitive, as indexOf and equals are now, so "red hat" in a host's OS type still does not match the "Red Hat" rule. Hosts with a null OS type or version never reach the lookup, exactly as before. If either CPU family is null, only a warning is logged and the pair passes. The VS-to-host check and both createUniqueIdentifier methods are untouched. The host fingerprint already covers CPU family, OS version, OS type and core count, so registering rules changes no stored checksum. The registered rules are not part of any fingerprint, so a fingerprint taken earlier does not reveal that the rules changed since.

The rules live in a static list that is shared by every VSICompatibilityManager built over this comparator, including the one created per ensemble in the registered advisor. A registration therefore applies to all ensembles in the process, not to a single ensemble. I state that in the Javadoc so nobody expects per-ensemble scoping.

Static initialization order needs care. The list and its static block sit before the eager instance field, and the private constructor does nothing, so no rule can be read before it is seeded. I also rewrite the header comment. It must no longer claim a single hard-coded version, and it should point at the registration method.

Tests should pin down the following. With no registration, a "5.4-2.1" Red Hat pair with differing families is incompatible, and any other version is compatible. Registering a new pair makes hosts on that version incompatible when families differ and leaves matching families compatible. Registering the same pair twice and then removing it once restores the default behaviour. Removal of an unknown pair returns false. Null or empty arguments to add throw IllegalArgumentException. Removing the seeded pair makes the "5.4-2.1" Red Hat case compatible again. Because the state is static, each test has to restore the default list afterwards so tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the compatibility rules for KVM ensembles, shared through one eagerly created singleton.
  * Two hosts are incompatible when both report OS versions that differ or OS types that differ.
- * They are also incompatible when, for the one Red Hat version the code names, both report CPU
- * families that differ. A VS fits a host unless its vCPU count exceeds the host's core count.
+ * They are also incompatible when both report CPU families that differ on a release registered as
+ * CPU family sensitive; one Red Hat version is registered from the start, and further releases can
+ * be added or removed through addCpuFamilySensitiveRelease and removeCpuFamilySensitiveRelease.
+ * A VS fits a host unless its vCPU count exceeds the host's core count.
  * Missing values are only logged as warnings and never cause a rejection. Fingerprints are CRC32
  * checksums over selected fields, serialized by VSICompatibilityManager.getBytes.
  */
@@ -14,11 +16,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class KVMCompatibilityComparator implements IVSICompatibilityComparator {
 	public static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
+	/**
+	 * Releases on which two hosts must also report the same CPU family. Each entry holds a text
+	 * that the OS type has to contain, followed by the exact OS version. The list is shared by all
+	 * ensembles in the process; readers iterate over a snapshot, so changes are safe while checks run.
+	 */
+	private static final List<String[]> cpuFamilySensitiveReleases = new CopyOnWriteArrayList<String[]>();
+	static {
+		cpuFamilySensitiveReleases.add(new String[] { "Red Hat", "5.4-2.1" });
+	}
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
@@ -29,6 +42,54 @@
 	
 	public static KVMCompatibilityComparator getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Registers a release on which two hosts are only compatible when they report the same CPU
+	 * family. The OS type of the hosts has to contain osTypeFragment and their OS version has to
+	 * equal osVersion. A release that is already registered is not added again.
+	 */
+	public static void addCpuFamilySensitiveRelease(String osTypeFragment, String osVersion) {
+		if ((osTypeFragment == null) || (osTypeFragment.length() == 0))
+			throw new IllegalArgumentException("The OS type fragment must not be null or empty");
+		if ((osVersion == null) || (osVersion.length() == 0))
+			throw new IllegalArgumentException("The OS version must not be null or empty");
+		synchronized (cpuFamilySensitiveReleases) {
+			if (findCpuFamilySensitiveRelease(osTypeFragment, osVersion) == null)
+				cpuFamilySensitiveReleases.add(new String[] { osTypeFragment, osVersion });
+		}
+	}
+	
+	/**
+	 * Withdraws a registered release, including the one registered from the start, so hosts on it
+	 * no longer need the same CPU family. Returns false when no such release was registered.
+	 */
+	public static boolean removeCpuFamilySensitiveRelease(String osTypeFragment, String osVersion) {
+		synchronized (cpuFamilySensitiveReleases) {
+			String[] release = findCpuFamilySensitiveRelease(osTypeFragment, osVersion);
+			if (release == null)
+				return false;
+			return cpuFamilySensitiveReleases.remove(release);
+		}
+	}
+	
+	private static String[] findCpuFamilySensitiveRelease(String osTypeFragment, String osVersion) {
+		for (String[] release : cpuFamilySensitiveReleases) {
+			if (release[0].equals(osTypeFragment) && release[1].equals(osVersion))
+				return release;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether hosts running the given OS type and version must also agree on CPU family.
+	 */
+	private static boolean isCpuFamilySensitive(String osType, Object osVersion) {
+		for (String[] release : cpuFamilySensitiveReleases) {
+			if (release[1].equals(osVersion) && (osType.indexOf(release[0]) != -1))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -84,8 +145,9 @@
 		if ((hs1.getOsType() != null)  && (hs2.getOsType() != null)){
 			if ((hs1.getOsVersion() != null)  && (hs2.getOsVersion() != null)){
 				// The test reads only hs1, but the earlier checks have already returned false on
-				// any difference, so hs2 has the same version and type here.
-				if ((hs1.getOsVersion().equals("5.4-2.1")) && (hs1.getOsType().indexOf("Red Hat") != -1))
+				// any difference, so hs2 has the same version and type here. The release has to be
+				// one of those registered as CPU family sensitive.
+				if (isCpuFamilySensitive(hs1.getOsType(), hs1.getOsVersion()))
 				{
 					//cpu_family
 					if (hs1.getCpuFamily() != null) {
